In survival mode the tutorial layer shows a "goal reached" caption for three seconds. When a second reward arrives while one is still on screen, the new caption replaces the old one at once. The player may see the first reward for only a moment, or miss it entirely. Every reward message should get its full three seconds, one after another, and the layer should hide once the last has had its turn.

Hiding or dismissing the layer, or showing any non-survival caption, should discard waiting messages. A leftover timer from a survival message should not later hide a caption it does not belong to.

Today `show(type)` does all its work in one pass. It makes the layer visible, resets the two bars, moves the caption and adjusts the arrows for some story steps. Then it sets `lblDesc` from `tutorialDesc`. For survival types, those from `Define.SURVIVAL_STEP1` through `Define.SURVIVAL_STEP14`, it also builds a `CCSequence` of a three second `CCDelayTime` and a `CCCallFunc` that calls `disappear()` by name. Before running that sequence it calls `stopAllActions()`.

The comment on that call says it gives the new message its full three seconds instead of vanishing early. That is true for the new message, but it costs the old one. The text is overwritten immediately and its timer is thrown away, so the earlier caption's remaining time is simply lost.

Here is a concrete case. A survival reward is shown, and half a second later a second reward is shown. At present the first caption is visible for half a second. The second replaces it, the first timer is stopped, a new timer starts, and the layer hides three and a half seconds after the first call. With several goals completing together, which is plausible when a purchase or score threshold unlocks more than one reward, only the last message is readable.

There is a second, quieter weakness in the same area. A non-survival `show()` does not touch the layer's actions. If a survival timer is still pending when a story caption is shown, the `CCCallFunc` fires and `disappear()` hides the story caption that was meant to stay. The same happens after `hide()` followed by a fresh non-survival `show()`: the stale timer is still armed.

The fix I want is a small queue of survival types waiting behind the one on screen. `show()` becomes a thin front door. If the type is a survival step and a survival message is currently showing, the type goes to the back of the queue and `show()` returns. Otherwise any waiting messages and any pending timer are cleared, and the actual drawing is done by a new `displayCaption(type)`. That method holds the body `show()` has today.

Splitting the body out matters because a queued message has to be drawn later, from the timer callback. It must get exactly the same treatment: the bars, caption position, the "达成目标" wrapping for types after `SURVIVAL_STEP1`, and a fresh timer.

The timer no longer calls `disappear()`. It calls a new public method, `survivalMessageDone`, through `CCCallFunc.action(this, "survivalMessageDone")`. That method clears the showing flag. It then either hides the layer when the queue is empty or pops the oldest waiting type and displays it. Displaying it starts the next three second timer. The method must be public because `CCCallFunc` finds it by name, and I note that in a comment just as the old comment did for `disappear()`.

I considered leaving `disappear()` as the timer target and letting it advance the queue. But `disappear()` is public and reads like "dismiss the caption". Making it sometimes show another message would be surprising. So `disappear()` now means dismiss everything: it empties the queue, clears the flag and hides.

I deliberately do not call `stopAllActions()` inside `disappear()`. It used to run as the body of a `CCCallFunc`, and something else might still invoke it that way. Tearing down actions from inside an action callback is something I would rather not rely on.

A timer left running after `disappear()` is harmless. When it fires, `survivalMessageDone` finds an empty queue and hides an already hidden layer. Any later `show()` stops that timer before it can matter, because every non-queued path through `show()` calls `clearSurvivalQueue()`, and that helper calls `stopAllActions()`.

`hide()` is called from ordinary game code, not from an action, so it can safely use `clearSurvivalQueue()` before `setVisible(false)`. Without this, hiding the layer during a survival message would leave the queue intact. The next timer would then pop a waiting message and make the layer reappear on its own.

The showing flag is what decides between queueing and displaying, so every way out of the survival state has to reset it. `clearSurvivalQueue()` resets it. `disappear()` resets it. `survivalMessageDone` resets it before possibly setting it again through `displayCaption`. The only place it becomes true is the survival branch in `displayCaption`, right before `runAction`.

With this structure the old `stopAllActions()` in that branch is no longer needed. When a survival message is displayed fresh from `show()`, `clearSurvivalQueue()` has already stopped any earlier timer. When it is displayed from the callback, the sequence that called us is the one finishing. I update the comment there accordingly. I also pull the delay into `SURVIVAL_MESSAGE_TIME` so the three seconds is named once, and I move the range check into `isSurvivalStep` so `show()` and `displayCaption` agree on it.

With the new lines, the earlier example behaves differently. The first reward stays for three seconds, the second appears at the three second mark and stays three more, and the layer hides at six seconds. A story caption shown while a survival message is up now stops that timer and drops the queue, so the story caption stays until `hide()` or `disappear()`. Non-survival captions and the arrow handling behave as before, because `displayCaption` keeps the old body unchanged apart from the timer branch.

Some edge cases need attention. A queued type is not checked against `tutorialDesc` until it is displayed, but only survival-range types are ever queued, and those already index the array today. The same reward queued twice is shown twice, matching two calls. `survivalMessageDone` calls `runAction` from inside a callback, which adds an action rather than removing one.

Tests should cover several things. Two survival calls in a row must each keep their own three seconds, in the order they were called. `hide()` during a queue must keep the layer hidden after the timer fires. A non-survival `show()` during a survival message must not be hidden by the old timer. `disappear()` must empty the queue. The header comment of the class also has to change, since it still says survival captions schedule `disappear()`. I need `java.util.LinkedList` for the queue.

@@ -2,8 +2,10 @@
  * Shows a tutorial banner layer made of two background bars, a caption label and animated arrow
  * sprites that point at spots on the bar screen. The constructor builds every sprite hidden.
  * show(type) makes the layer visible, moves the caption, places or hides the left arrow for some
- * story steps, and sets the caption from tutorialDesc by type. Survival-step captions schedule
- * disappear() after three seconds; other captions stay until disappear() or hide() is called.
+ * story steps, and sets the caption from tutorialDesc by type. Survival-step captions stay for
+ * three seconds each; one that arrives while another is on screen waits in a queue and follows
+ * it, and the layer hides once the queue is empty. Other captions drop any waiting survival
+ * messages and stay until disappear() or hide() is called.
  */
 package com.fenbenia.BarMania;
 
@@ -25,6 +27,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.LinkedList;
+
 public class TutorialLayer extends CDEUILayer
 {
 	public TutorialLayer()
@@ -66,12 +70,30 @@
 
 	public void disappear()
 	{
-		// The CCCallFunc scheduled in show() looks this method up by name, so renaming it breaks
-		// the auto-hide of survival messages.
+		// Dismisses the caption on screen together with any survival messages still waiting.
+		// A survival timer that is still running is left alone: it finds the queue empty and only
+		// hides the already hidden layer, and the next show() stops it before it can do more.
+		pendingSurvival.clear();
+		survivalShowing = false;
 		setVisible(false);
 	}
 	
 	void show(int type)
+	{
+		// A survival message that arrives while another one is still on screen waits its turn
+		// instead of cutting the earlier one short.
+		if (isSurvivalStep(type) && survivalShowing)
+		{
+			pendingSurvival.addLast(type);
+			return;
+		}
+		// Anything else starts from a clean state: waiting survival messages are dropped and a
+		// pending survival timer is stopped, so it cannot hide the new caption early.
+		clearSurvivalQueue();
+		displayCaption(type);
+	}
+	
+	void displayCaption(int type)
 	{
 		setVisible(true);
 		imgBG[0].setVisible(true);
@@ -110,19 +132,44 @@
 		else
 			lblDesc.setString(tutorialDesc[type]);
 		
-		// Survival messages hide themselves after a short delay
-		if ((type >= Define.SURVIVAL_STEP1) && (type <= Define.SURVIVAL_STEP14))
+		// Survival messages give way to the next waiting one, or hide the layer, after a short delay
+		if (isSurvivalStep(type))
 		{
 		    CCAction action = CCSequence.actions
 		    (
-		    	CCDelayTime.action(3),		    
-				CCCallFunc.action(this, "disappear")			
+		    	CCDelayTime.action(SURVIVAL_MESSAGE_TIME),
+				CCCallFunc.action(this, "survivalMessageDone")
 		    );
-		    // Clears a pending hide left by an earlier survival message, so the new message gets
-		    // its full three seconds instead of vanishing early.
-		    stopAllActions();
+		    // show() has already stopped any earlier timer or queued this message behind the one
+		    // on screen, so this timer is the only one running.
+		    survivalShowing = true;
 		    runAction(action);
 		}
+	}
+	
+	public void survivalMessageDone()
+	{
+		// The CCCallFunc scheduled in displayCaption() looks this method up by name, so renaming
+		// it breaks the rotation and auto-hide of survival messages.
+		survivalShowing = false;
+		if (pendingSurvival.isEmpty())
+		{
+			setVisible(false);
+			return;
+		}
+		displayCaption(pendingSurvival.removeFirst());
+	}
+	
+	boolean isSurvivalStep(int type)
+	{
+		return (type >= Define.SURVIVAL_STEP1) && (type <= Define.SURVIVAL_STEP14);
+	}
+	
+	void clearSurvivalQueue()
+	{
+		pendingSurvival.clear();
+		survivalShowing = false;
+		stopAllActions();
 	}
 	
 	void showArrowLeft(CGPoint position)
@@ -174,6 +221,9 @@
 	
 	void hide()
 	{
+		// Waiting survival messages and their timer go too, so a hidden layer does not pop back
+		// up with a queued message.
+		clearSurvivalQueue();
 		setVisible(false);
 	}
 	
@@ -182,6 +232,13 @@
 	CDESprite imgArrowLeft;
 	int tutorialType;
 	CDELabel lblDesc;
+	
+	// Survival step types waiting for the message on screen to finish, oldest first.
+	LinkedList<Integer> pendingSurvival = new LinkedList<Integer>();
+	// True while a survival message is on screen and its timer is running.
+	boolean survivalShowing;
+	// Seconds each survival message stays on screen.
+	static final float SURVIVAL_MESSAGE_TIME = 3.f;
 	
 	/**
 	 * show() indexes this array directly by type, so the entry order must follow the Define step
